Picking or retrying a project image never checks the local file. If the gallery hands back an empty path, or the image has gone missing or become unreadable before a retry, the file is still queued on the uploader, and how that failure shows up depends entirely on the uploader. The failure callback can also touch a view that has already been released, and it assumes the failed file is never null. A bad local file should be turned down at once and shown to the user as a failed upload, and the failure path should not crash.

Today uploadImage wraps the local path in an UploadFileAttr, gives it type 4 and a temporary name, and queues it with model.uploadBatch without looking at the path. retryUpload likewise passes the stored file straight to model.retryUpload under its original fileType. Any result reaches the activity only through the listener set in attach. Whether an empty path or a missing file ever ends up in onUploadFailed is therefore up to the uploader, and I expect it would at best mean a network attempt and a vague failure.

There is also a crash risk in the failure callback itself. The other three listener callbacks check view again inside their Runnable, because the activity may have been released by the time the posted code runs. onUploadFailed does not: it calls view.uploadFail without that second check. Its log line also reads uploadFileAttr.filePath directly, so a null attribute from the uploader would throw before the view ever hears of the failure.

My plan is to check the local file in the presenter before anything reaches the model, because the presenter is where the picked path first arrives. A private checkLocalFile takes a path and returns a short reason, or null if the file is usable. The path must not be null or blank, java.io.File must report it as a regular file, and the file must be readable. A second helper, reportLocalFailure, logs the reason together with the path and hands the attribute to view.uploadFail. It posts through view.runOnUiThread and checks view again, just as the listener does, so the activity gets these failures the same way it gets uploader failures, and no new view method is needed. I use Logger.d only because that is the call the file already makes. The log text is in Chinese like the existing log lines.

I considered doing the check inside FileUploader. That would cover every screen that uploads, but the model belongs to another part of the program. Reporting through its listener would also mean inventing a failure count for a file that was never attempted. I also considered throwing from uploadImage, but the activity probably calls it from its picture result handler, and an exception there would give the user nothing. Reusing uploadFail keeps the existing failure handling in the UI and its retry button.

In uploadImage the check runs after the attribute is built and named. The view therefore receives the same kind of object it would get from an uploader failure, with filePath, fileType 4 and fileTmpName set, and later retries or removals can work on it. If the check fails, the method returns before files.add and uploadBatch, and the comment about results arriving only through the listener has to say so. In retryUpload the check runs on uploadFileData.filePath before model.retryUpload. A file deleted since the first attempt is then reported again at once instead of being queued. A null uploadFileData still throws as it does today, since the caller always passes an attribute the view got from the presenter.

In onUploadFailed the log line falls back to a placeholder text when the attribute is null, and the view call is wrapped in a second view != null check like the other callbacks. The log format "第%s个失败:%s" and the order of log line and callback stay as they are.

Two examples. With localPath set to an empty string, today an attribute with filePath "" goes into uploadBatch and the outcome depends on the uploader. With the change, nothing is queued, the log reads "本地文件无法上传(路径为空):", and uploadFail receives the attribute. With localPath "/sdcard/a.jpg" pointing at a file that does not exist, the log reads "本地文件无法上传(文件不存在):/sdcard/a.jpg", and again no upload starts. For a readable existing image nothing changes, and uploadBatch gets the same one-file batch of type 4.

A test should feed uploadImage a blank path, a path that does not exist and a directory, and check that the model is never called and that uploadFail receives an attribute with type 4 and the given path. It should check that retryUpload on a deleted file skips model.retryUpload. It should also check that onUploadFailed run after the view is released, or with a null attribute, does not throw.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -104,7 +105,12 @@
     @Override
     public void retryUpload(UploadFileAttr uploadFileData) {
         // The file's own stored type is reused, so the retry is queued under the type it first
-        // had.
+        // had. A file that can no longer be read is reported as failed instead of being queued.
+        String problem = checkLocalFile(uploadFileData.filePath);
+        if (problem != null) {
+            reportLocalFailure(uploadFileData, problem);
+            return;
+        }
         model.retryUpload(uploadFileData, uploadFileData.fileType);
     }
 
@@ -125,10 +131,47 @@
         // text. For time text T and draws 1, 8, 0, 4, the name becomes T1804.jpg.
         file.fileTmpName = String.format("%s%s%s%s%s%s", TimeUtils.getCurrentTime(), new Random().nextInt(9), new Random().nextInt(9),
                 new Random().nextInt(9), new Random().nextInt(9), ".jpg");
+        // A missing or unreadable local file is reported to the view at once and never queued.
+        String problem = checkLocalFile(localPath);
+        if (problem != null) {
+            reportLocalFailure(file, problem);
+            return;
+        }
         files.add(file);
-        // A batch of one, typed 4 like the file itself. Results arrive only through the listener
-        // set in attach.
+        // A batch of one, typed 4 like the file itself. Upload results arrive only through the
+        // listener set in attach.
         model.uploadBatch(files, 4);
+    }
+
+    /**
+     * Returns why the local file cannot be uploaded, or null when it can be read.
+     */
+    private String checkLocalFile(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return "路径为空";
+        }
+        File localFile = new File(localPath);
+        if (!localFile.isFile()) {
+            return "文件不存在";
+        }
+        if (!localFile.canRead()) {
+            return "文件不可读";
+        }
+        return null;
+    }
+
+    private void reportLocalFailure(final UploadFileAttr uploadFileAttr, String problem) {
+        Logger.d(String.format("本地文件无法上传(%s):%s", problem, uploadFileAttr.filePath));
+        if (view != null) {
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.uploadFail(uploadFileAttr);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -194,9 +237,12 @@
                         @Override
                         public void run() {
                             // Writes the uploader's failure count and the file path to the log,
-                            // then hands the failed file to the view.
-                            Logger.d(String.format("第%s个失败:%s", uploadFailCount, uploadFileAttr.filePath));
-                            view.uploadFail(uploadFileAttr);////失败回调
+                            // then hands the failed file to the view if it is still attached.
+                            String failedPath = uploadFileAttr == null ? "未知文件" : uploadFileAttr.filePath;
+                            Logger.d(String.format("第%s个失败:%s", uploadFailCount, failedPath));
+                            if (view != null) {
+                                view.uploadFail(uploadFileAttr);////失败回调
+                            }
                         }
                     });
                 }
